The discovery sync gives almost no trace of what happened. A successful sync logs only the bare word "onComplete". A failed envelope, a response without a data array, a transport error or a failure while building the request leaves no useful log line. We want log output that tells these cases apart and shows how many entries arrived and how many were rebuilt. Behaviour towards the handler must not change.

Right now the listener in syncDiscovery logs a single constant, "onComplete", at the start of every response, whatever the response holds. When the envelope is not successful, it throws CustomHttpException 10004 with the server msg and logs nothing. When it succeeds, it parses obj.optJSONArray("data"), writes the beans through dao.syncPublic and hands the handler getClientDiscovery(), again with no record of sizes. handleException forwards the error without logging it. The outer catch around building the request only calls e.printStackTrace(). Its own comment says the handler then hears nothing, so this printed stack is the only evidence the sync never went out, and it does not show the updateTime that was sent.

The file already logs through CCLog.e with a single string, so I keep that call and that shape everywhere rather than adding another logger or level. I log at the points where outcomes differ. I log before the 10004 throw with the server msg. I log when the data array is missing, including the whole response. I log the number of parsed beans, and the number of entries rebuilt from the local store after syncPublic. I log every exception that reaches handleException, and in the outer catch I log with the updateTime. I also log the outgoing updateTime just before BruceHttpRequest.execute, which gives every later line a matching request line. I do not catch or wrap anything new: the exceptions, the 10004 code and the list passed to the handler stay exactly as they are.

The one tricky case is a missing "data" key. I bind optJSONArray("data") to a local and log when it is null, but I still pass that value to parseJson unchanged, so whatever happens there today still happens. The only difference is that a log line now comes first. The rebuilt list is stored in a local so its size can be logged, and that same object goes to handler.handleResponse. The comment saying the store must be written before "the re-read on the next line" stays true, because no log line sits between them, but I still reword it to "the re-read below". In the outer catch, updatetime is a plain method parameter, so logging it there needs no final capture. Inside the anonymous listener I avoid touching it, so the signature stays as it is.

Take an example. Suppose the server answers with a failed envelope whose msg is "token expired". Today the log shows only "onComplete" and the handler gets the exception. With the new lines it also shows "syncDiscovery failed envelope, msg=token expired" and "syncDiscovery request error: " followed by the exception. Suppose instead the server returns a successful envelope with nine beans. Today the log again holds only "onComplete". Now it also holds "syncDiscovery parsed 9 config beans" and a rebuilt count. If the three groups probably hold 2, 4 and 3 beans, that count would be 12, because a separator is added before each group.

A test should pin down that the handler still receives the same list instance that getClientDiscovery builds, and that a failed envelope still yields code 10004 with the server msg. The new log lines should appear in the order: request sent, then parsed count, then rebuilt count.

@@ -117,34 +117,45 @@
 			BruceRequestListener listener = new BruceRequestListener() {
 				@SuppressWarnings("unused")
 				public void onComplete(JSONObject obj) throws Exception {
-					CCLog.e("onComplete");
+					CCLog.e("syncDiscovery onComplete");
 					PublicConfigDao dao = new PublicConfigDao();
 
 					// A failed envelope becomes CustomHttpException 10004 carrying the server msg,
 					// and the local store is left unchanged.
 					if (!ResponseUtil.isSucc(obj)) {
+						CCLog.e("syncDiscovery failed envelope, msg=" + obj.optString("msg"));
 						throw new CustomHttpException(
 								10004, obj.optString("msg"));
 					}
 
-					List<PublicConfigBean> list = DiscoveryRequest.parseJson(obj.optJSONArray("data"));
-					// The store must be written before the re-read on the next line, otherwise the
+					JSONArray data = obj.optJSONArray("data");
+					if (data == null) {
+						CCLog.e("syncDiscovery response has no data array: " + obj.toString());
+					}
+					List<PublicConfigBean> list = DiscoveryRequest.parseJson(data);
+					CCLog.e("syncDiscovery parsed " + list.size() + " config beans");
+					// The store must be written before the re-read below, otherwise the
 					// handler would receive the previous layout.
 					dao.syncPublic(list);
-					handler.handleResponse(getClientDiscovery());
+					List<PublicConfigBean> rltlist = getClientDiscovery();
+					CCLog.e("syncDiscovery rebuilt " + rltlist.size() + " entries from local store");
+					handler.handleResponse(rltlist);
 
 				}
 
 				public void handleException(Exception e) {
+					CCLog.e("syncDiscovery request error: " + e);
 					handler.handleException(e);
 				}
 			};
 			
+			CCLog.e("syncDiscovery sending, updateTime=" + updatetime);
 			BruceHttpRequest.execute(reqJson,"http://www.server.example:8082/ServerBase//control/BusinessServlet", listener, context, new HttpSetting(false));
 			
 		} catch (Exception e) {
-			// Errors while building the request are only printed; the handler gets neither a
-			// response nor an exception in that case.
+			// Errors while building the request are only logged and printed; the handler gets
+			// neither a response nor an exception in that case.
+			CCLog.e("syncDiscovery could not send request, updateTime=" + updatetime + ": " + e);
 			e.printStackTrace();
 		}
 	}
